The wallpaper tests leak state into one another. Every test but one leaves its engines attached, so the WallPaperManager singleton still holds a previous test's home engine when the next test starts. If the preview test stops partway, a visible preview stays registered and can pause later tests' home engines. The outcome then depends on test order, and one failure can cascade into unrelated ones. Each test should end with no engine registered, the loading dialog's static field cleared and the default time zone restored, whether it passes or fails.

The class attaches engines through WallpaperHost.attach in every test. Only shownPreviewPausesTheHomeEngine ever calls onDestroy on them. Its assertions show that attaching puts an engine into WallPaperManager and destroying it takes that entry out again: after preview.onDestroy() the preview slot is null, and after home.onDestroy() the home slot is null. Every other test simply returns with its home engine still attached and still registered.

WallPaperManager.getInstance() is probably a process-wide singleton. Robolectric rebuilds the application for each test, but it does not reset static fields of the program's own classes. So when startsAsTheHomeScreensWallpaper finishes, manager.getEngine() still returns that test's home engine. When the next test begins, the manager is not empty. It points at an engine whose service belongs to a finished test. Today a following test that attaches a home engine probably overwrites that entry, and this is why the suite passes. Whether it passes still depends on that overwrite and on the order JUnit picks.

The worse case is the preview. Suppose shownPreviewPausesTheHomeEngine fails at its isPaused assertion, or any check before preview.onDestroy(). The shown preview then stays registered. The test itself says that attaching a visible preview pauses the home engine, so a later test's home engine probably runs beside a stale visible preview. It may start paused. The settings button in settingsButtonSlidesInFadesAndOpensTheOptions would then not reach x 724 after 1.2 seconds, and a single real failure turns into several unrelated ones. With a teardown, that same failure leaves the preview slot null before the next test starts, and only the broken test fails.

LoadingDialog.loadActivity has the same problem. loadingDialogAnimatesUntilTheWallpaperClosesIt relies on the wallpaper clearing it by 1.6 seconds. If that test stops earlier, the field keeps pointing at a dead dialog, and the next wallpaper would probably try to finish that dialog instead of its own. The test already reads this field and onCreate assigns it, so it is neither private nor final, and the test can set it back to null.

The default time zone is the last piece of shared state. dayPeriodFollowsTheClockWheneverShown saves TimeZone.getDefault() and restores it in a finally block, which suggests that WallpaperHost.atHour probably moves the zone. That restore is right, but it lives in one test. Any future test that calls atHour has to remember to repeat it.

I could give every test its own try/finally that destroys what it attached, in the way dayPeriod guards the zone. That would spread the same cleanup over six tests and would still miss engines that a test forgets to list. A single JUnit @After method covers every test, including the ones that fail. Because JUnit creates a fresh instance of the class per test, a final field initialised to TimeZone.getDefault() captures the zone each test started with. That lets the teardown restore it, and the try/finally in dayPeriod can go away, leaving that test flat like the others.

For the engines, I don't track them in the test. I ask WallPaperManager for whatever is still registered and destroy the preview first, then the home engine, in the same order shownPreviewPausesTheHomeEngine already uses successfully. That way the attach calls in each test stay as they are. An engine a test forgets about is still found. A test that destroys its own engines, as the preview test does, leaves both slots null, so the teardown does nothing more for it and never calls onDestroy twice on the same engine. The getters' exact return types are declared elsewhere. I cast them to WallpaperService.Engine, the type the tests already call onDestroy on, so the call does not depend on which subclass they declare.

After destroying, the teardown asserts that both slots are null. This sharpens the check the preview test makes for its own engines, and it now applies to every test. If a future change let a destroyed engine keep its manager entry, the failure would show in the test that caused it rather than two tests later. The teardown then sets LoadingDialog.loadActivity to null and calls TimeZone.setDefault(zone). It needs one new import, org.junit.After.

Nothing inside the existing tests changes except dayPeriod. Its assertions, hours and comments stay word for word and move out one level of indentation. Its comment about half past noon gains a note that the zone is put back afterwards. The block comment at the top of the file also gains a sentence saying that each test's registered engines are destroyed after it, because that is now part of how these tests behave.

Edge cases: a test that fails before attaching anything leaves the manager empty, so both null checks are skipped and the assertions pass. A test where the home engine is hidden, as in the middle of the preview test, is destroyed just the same, because the preview test shows onDestroy working after onVisibilityChanged(false). What the teardown pins down is that every test leaves an empty WallPaperManager, a null loadActivity and the original time zone.

@@ -3,7 +3,8 @@
  * home screen or the preview, and check the scene, camera, day period, settings button, engine
  * pausing and loading dialog. Background children are reached by index, e.g. 0 the period picture,
  * 13 a sprite placed with the camera and 14 the settings button, so a change to the background's
- * child order breaks these tests.
+ * child order breaks these tests. After each test every engine still registered with
+ * WallPaperManager is destroyed, so no test starts beside another test's engines.
  */
 package com.daldavel.tinyfarmlivewallpaper.normal.freefull.google.global.android.common;
 
@@ -32,6 +33,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.opengl.GLWallpaperService;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperHost.ShadowEngine.class)
 public class WallpaperTest {
+	// JUnit builds a new instance for every test, so this holds the zone the test started in.
+	private final TimeZone zone = TimeZone.getDefault();
+
+	// Robolectric keeps static state between tests, so WallPaperManager would otherwise still
+	// hold the engines a test attached when the next test starts. Whatever is left registered is
+	// destroyed here, the preview first as in shownPreviewPausesTheHomeEngine, and the loading
+	// dialog's field and the default time zone are put back, even when the test failed.
+	@After
+	public void releaseTheWallpaper() {
+		WallPaperManager manager = WallPaperManager.getInstance();
+		if (manager.getPreviewEngine() != null) {
+			((WallpaperService.Engine) manager.getPreviewEngine()).onDestroy();
+		}
+		if (manager.getEngine() != null) {
+			((WallpaperService.Engine) manager.getEngine()).onDestroy();
+		}
+		// Destroying them must leave no entry behind for the next test to find.
+		assertNull(manager.getPreviewEngine());
+		assertNull(manager.getEngine());
+		LoadingDialog.loadActivity = null;
+		TimeZone.setDefault(zone);
+	}
+
 	@Test
 	public void startsAsTheHomeScreensWallpaper() {
 		TinyFarmWallpaper service = WallpaperHost.startService();
@@ -99,30 +124,25 @@
 
 	@Test
 	public void dayPeriodFollowsTheClockWheneverShown() {
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			// Half past noon reads as morning.
-			WallpaperHost.atHour(12);
-			TinyFarmWallpaper service = WallpaperHost.startService();
-			WallpaperService.Engine home = WallpaperHost.attach(service, false, 720, 1280);
-			IEntity background = service.getEngine().getScene().getChildByIndex(0);
-			assertPeriod(background, "morning.png", true, false);
-
-			WallpaperHost.atHour(21);
-			// Hiding and showing the engine again makes the wallpaper read the clock anew; 21:30
-			// gives the evening picture with the night clouds, star and lit window.
-			home.onVisibilityChanged(false);
-			home.onVisibilityChanged(true);
-			assertPeriod(background, "evening.png", false, true);
-
-			WallpaperHost.atHour(18);
-			home.onVisibilityChanged(false);
-			home.onVisibilityChanged(true);
-			// 18:30 gives the afternoon picture with the day set of effects.
-			assertPeriod(background, "afternoon.png", true, false);
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// Half past noon reads as morning. The time zone is put back after the test.
+		WallpaperHost.atHour(12);
+		TinyFarmWallpaper service = WallpaperHost.startService();
+		WallpaperService.Engine home = WallpaperHost.attach(service, false, 720, 1280);
+		IEntity background = service.getEngine().getScene().getChildByIndex(0);
+		assertPeriod(background, "morning.png", true, false);
+
+		WallpaperHost.atHour(21);
+		// Hiding and showing the engine again makes the wallpaper read the clock anew; 21:30
+		// gives the evening picture with the night clouds, star and lit window.
+		home.onVisibilityChanged(false);
+		home.onVisibilityChanged(true);
+		assertPeriod(background, "evening.png", false, true);
+
+		WallpaperHost.atHour(18);
+		home.onVisibilityChanged(false);
+		home.onVisibilityChanged(true);
+		// 18:30 gives the afternoon picture with the day set of effects.
+		assertPeriod(background, "afternoon.png", true, false);
 	}
 
 	private static void assertPeriod(IEntity background, String asset, boolean day, boolean night) {
